The error dialog only puts an ad image on screen if the ad arrives while the dialog is already open. Ads usually load in the background, so one that arrives while the dialog is hidden is dropped: the next error message opens the dialog without it. Opening the dialog should instead show the most recent ad that arrived while it was hidden, and show it only once. An ad of pattern type 3 with fewer than three pictures, or with no picture list, currently crashes the event handler. Such an ad should show its first picture if it has one, and otherwise show nothing.

Today `onMessageEvent` stores each incoming `NativeUnifiedADData` in `ad_data` and branches on `getAdPatternType()`. Types 4 and 1 take `getImgUrl()`, and type 3 takes the first entry of `getImgList()`. Every branch then calls `show(event, imgurl)` only when `dialog.isShowing()` is true. When the dialog is hidden the ad is written to `ad_data` and nothing ever reads it again. `setMsg` and `setMsg_2` set `extra_img` to GONE, set the text and call `showDilog`, which only calls `dialog.show()`. An ad that loaded before the first error message is therefore never displayed. That is probably the common case, because the ad request and the error path run independently.

The cause is that the dialog has no idea of an ad waiting to be displayed. `ad_data` looks like it could serve, but it holds the last ad received whether or not it was already bound and shown. Reading it on every opening would bind the same ad again each time the dialog opens. That means repeated `bindAdToView` calls and repeated exposure for one ad, and the ad would also reappear after it was already seen. I want a separate pair of fields, `pending_ad` and `pending_img_url`, set only when an ad with an image arrives while the dialog is hidden, and cleared as soon as that ad is displayed. I leave `ad_data` as it is, still assigned first thing in `onMessageEvent`, so anything that reads it keeps working.

The display goes into `showDilog` rather than into `setMsg` and `setMsg_2`. Both message entry points already end in `showDilog`, and `showDilog` is public, so a caller that opens the dialog directly gets the same behaviour. Order matters here. `setMsg` first hides `extra_img` and then calls `showDilog`. `showDilog` calls `dialog.show()` and then a new private `showPendingAd()`, and `show()` sets `extra_img` back to VISIBLE. The reset and the display therefore do not fight: a waiting ad wins, and with no waiting ad the image stays hidden as it does today.

`showPendingAd` returns at once when no ad is waiting. It also checks `dialog.isShowing()` after the `show()` call. `Dialog.show()` marks the dialog as showing before it returns, so the check is normally true. It guards against a show that did not take effect, in which case the ad stays pending for the next attempt. Before calling `show(adData, imgurl)` the method copies the two fields into locals and nulls them, so the ad is consumed exactly once even if `show` throws from inside the ad SDK.

The receiving side is reorganised around a small helper, `deliverAd(event, imgurl)`. If the dialog is showing, it clears any waiting ad and calls `show` right away, as today. A newer ad displayed now makes an older waiting one obsolete. If the dialog is hidden, it stores the pair as the waiting ad and replaces any earlier one, so the dialog always opens with the freshest ad. `onMessageEvent` keeps its per-type branching and calls `deliverAd` instead of repeating the `isShowing` check in three places.

For types 4 and 1 the image is `getImgUrl()`, exactly as now. The type 1 branch also reads `getTitle()`, `getDesc()` and `getIconUrl()` into locals that nothing uses. Those reads go away when the two branches merge into `mark==4 || mark==1`. They are plain getters on the ad data, so dropping them changes nothing visible. A null `getImgUrl()` is still passed through to `show` as today. I deliberately do not start treating a null URL as "no ad", because that would change what an already open dialog shows.

Type 3 needs care. The current branch reads `getImgList().get(0)`, `get(1)` and `get(2)` before it checks `isShowing`, although only the first value is used. A list of one or two pictures throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both propagate out of `onMessageEvent` whatever state the dialog is in. Since the ad is now meant to be kept for later, a crash in exactly this handler would be worse than before. The new branch takes the list once and delivers `imgList.get(0)` only if the list is non-null and non-empty. With no pictures it delivers nothing and leaves any ad already waiting untouched. This is the one place where a caller sees a different outcome: no exception, and a displayed or waiting first picture.

Other pattern types still only land in `ad_data`, as now. They do not disturb a waiting ad either, because `deliverAd` is never reached for them.

Example one: the dialog is hidden and a type 4 ad with image URL U arrives. Then the activity calls `setMsg("Login failed")`. Today `mark==4` stores the ad, `isShowing()` is false, and nothing happens. `setMsg` then hides `extra_img`, sets the text and shows the dialog without an image. With the new lines, `deliverAd` stores the ad and U as pending. `setMsg` hides the image, sets the text and calls `showDilog`, which shows the dialog and then `showPendingAd`. That clears the pending fields, sets `extra_img` visible, loads U through `GlideManager` and binds the ad to `ad_container`. A second `setMsg` after the dialog is closed finds nothing pending and shows text only, the same as today.

Example two: a type 3 ad arrives whose image list holds two entries, A and B. Today `get(2)` throws IndexOutOfBoundsException, whether or not the dialog is open. With the new lines the list is non-empty, so A is delivered. It is shown immediately if the dialog is open, or kept for the next opening if it is closed. With an empty list nothing is delivered and no exception is raised.

The documentation has to follow. The class comment says `onMessageEvent` fills the ad image only while the dialog is already showing. That becomes false, so it should say that an ad arriving while the dialog is hidden is kept for the next opening through `showDilog`, `setMsg` or `setMsg_2`. The `setMsg` comment gains a note that a non-empty message also brings up a waiting ad. The `setMsg_2` comment about resetting the image before showing text gains the same addition. The comment above `onMessageEvent` changes from "shows in the open dialog" to "shows or keeps". The old inline remark that `setMsg` does not reread the ad and the one about the crash on short lists both go, because they describe behaviour that no longer exists. The `cancleDilog` timer and the two constructors are unaffected. In the login screen the dialog is built with a null mark and given its `AllView` through `setAllView`. Nothing in that usage depends on the ad path, so the callers keep compiling and behave the same apart from the extra image.

Threading stays as it is. `deliverAd` and `showPendingAd` touch views only through `show`, just as the current branches do. If `onMessageEvent` is delivered on the main thread, which it probably is because it already calls `show` directly, nothing new is introduced.

A test should pin down several things. An ad received while hidden is displayed on the next `setMsg` with a non-empty message. It is not displayed by `setMsg` with an empty message, and stays pending until a real opening. It is displayed only once across two openings. A second hidden arrival replaces the first, so the later URL is the one loaded. An arrival while the dialog is showing is displayed at once and clears anything pending. Type 3 lists of zero, one and two entries do not throw. The one- and two-entry lists use the first entry, and the empty list leaves the previous pending ad in place. An unknown pattern type changes only `ad_data`.

@@ -3,8 +3,9 @@
  * one-argument constructor uses layout errordilaog, and its go button calls UT.uM().e(18, context)
  * and then closes. The two-argument constructor uses errordilaog2 and registers an AllDialogMark
  * with BaseDialog. Its go button sends "mm_code" to the AllView set through setAllView. setMsg and
- * setMsg_2 hide the ad image, set the text and show the dialog, and onMessageEvent fills the ad
- * image only while the dialog is already showing.
+ * setMsg_2 hide the ad image, set the text and show the dialog. onMessageEvent fills the ad
+ * image at once while the dialog is showing; an ad that arrives while it is hidden is kept and
+ * shown, once, the next time the dialog opens through showDilog, setMsg or setMsg_2.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -149,7 +150,8 @@
 
     /**
      * A null or empty msg leaves the dialog hidden and the text unchanged, but the ad image is
-     * hidden either way. A non-empty msg replaces the text and shows the dialog.
+     * hidden either way. A non-empty msg replaces the text and shows the dialog, together with an
+     * ad that arrived while the dialog was hidden, if one is waiting.
      */
     public void setMsg(String msg) {
         extra_img.setVisibility(View.GONE);
@@ -161,7 +163,7 @@
     }
     /**
      * These are the same steps as setMsg under a separate entry point, so both reset the ad image
-     * before showing text.
+     * before showing text and any waiting ad.
      */
     public void setMsg_2(String msg) {
         extra_img.setVisibility(View.GONE);
@@ -210,6 +212,23 @@
 
     public void showDilog() {
         dialog.show();
+        showPendingAd();
+    }
+
+    /**
+     * Displays the ad kept by onMessageEvent while the dialog was hidden, then forgets it so that
+     * the same ad is not bound again on a later opening. Does nothing when no ad is waiting or the
+     * dialog did not open.
+     */
+    private void showPendingAd() {
+        if (pending_ad == null || !dialog.isShowing()) {
+            return;
+        }
+        NativeUnifiedADData adData = pending_ad;
+        String imgurl = pending_img_url;
+        pending_ad = null;
+        pending_img_url = null;
+        show(adData, imgurl);
     }
 
     private void dissDialog() {
@@ -249,45 +268,44 @@
 
     }
     private NativeUnifiedADData ad_data;
-    // Shows the ad image in the open dialog, picked by the ad's pattern type
+    /**
+     * The ad received last while the dialog was hidden, with the image picked for it. Both are
+     * null when no ad is waiting; showPendingAd clears them once the ad is displayed.
+     */
+    private NativeUnifiedADData pending_ad;
+    private String pending_img_url;
+    // Shows the ad image in the open dialog, or keeps it for the next opening, picked by the ad's pattern type
     public void onMessageEvent(NativeUnifiedADData event) {
-        // The data is kept in ad_data even when nothing is displayed, for example when the dialog
-        // is closed or the type matches no branch.
+        // The data is kept in ad_data even when nothing is displayed, for example when the type
+        // matches no branch.
         ad_data=event;
         // Pattern types 4 and 1 take getImgUrl, and type 3 takes the first entry of getImgList.
-        // Any other type stores the data and displays nothing.
+        // Any other type, or a type 3 ad without images, stores the data and displays nothing.
         int mark=event.getAdPatternType();
-        if (mark==4){
-            String imgurl= event.getImgUrl();
-            // An ad that arrives while the dialog is hidden is not shown later, and setMsg does
-            // not reread ad_data.
-            if (dialog.isShowing()){
-                show(event ,imgurl);
-            }
-        }
-
-        if (mark==1){
-            String title = event.getTitle();
-            String desc = event.getDesc();
-            String imgUrl = event.getIconUrl();
-            String imgurl= event.getImgUrl();
-            if (dialog.isShowing()){
-                show(event ,imgurl);
-            }
-
+        if (mark==4 || mark==1){
+            deliverAd(event, event.getImgUrl());
         }
         if (mark==3){
-            // get(1) and get(2) are read as well, so a list with fewer than three entries throws
-            // IndexOutOfBoundsException before the isShowing check.
-            String shouimgurl= event.getImgList().get(0);
-            String zhong= event.getImgList().get(1);
-            String mo= event.getImgList().get(2);
-            if (dialog.isShowing()){
-                show(event ,shouimgurl);
-            }
-        }
-
-
+            List<String> imgList = event.getImgList();
+            if (imgList != null && !imgList.isEmpty()){
+                deliverAd(event, imgList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the ad right away while the dialog is open, dropping any older waiting ad. Otherwise
+     * keeps it, replacing an older waiting ad, until the dialog is next shown.
+     */
+    private void deliverAd(NativeUnifiedADData event, String imgurl) {
+        if (dialog.isShowing()){
+            pending_ad = null;
+            pending_img_url = null;
+            show(event ,imgurl);
+        } else {
+            pending_ad = event;
+            pending_img_url = imgurl;
+        }
     }
 
 }
